The base SRG hands out unique IDs for its pattern instances and nodes, but there is no way to use those IDs afterwards. Callers cannot find an instance or a node by its ID, cannot list the supernodes, and cannot ask for a particular ID. Asking for one today either bypasses the uniqueness check or gets silently replaced. There is also no way to repair a whole graph whose IDs clash, for example after loading. I want ID lookup, a checked way to request a specific ID, and a whole-graph repair. The repair should keep the first holder of a clashing ID and renumber only the later ones.

The graph keeps two private vectors, patternRequests and superNodes, plus two IDGenerators. Its ID handling is one-directional. applyUniqueID(PatternInstance) and applyUniqueID(SRNode) decide whether an object may keep its ID, and if not they draw new IDs until one is free. Nothing in the class goes the other way, from an ID back to the object that holds it. superNodes has no accessor at all, so code outside the class cannot even enumerate the supernodes this graph created in addSupernode.

The UTQL request factory and the instantiate visitor already call applyUniqueID on pattern instances. So IDs are clearly the handle the rest of the program works with when it talks about the content of an SRG. A response that names an instance or node by ID currently has to be resolved by hand: iterate getPatternRequests, walk each getNodeIter, and take care of representatives. That duplicates exactly the traversal that isUniqueNodeId already does privately.

The second gap is requesting a chosen ID. A caller that wants an instance called "tracker" has two options today. It can call setId on the instance directly, which skips the graph's check and may create a duplicate. Or it can set the ID and then call applyUniqueID, which keeps the ID if it is free but otherwise quietly replaces it with a generated one, so the caller never learns that its wish was refused. What is wanted is an operation that either grants the requested ID or reports failure and leaves the object untouched. I add overloads applyID(PatternInstance, String) and applyID(SRNode, String) that return a boolean. They reuse isUniquePatternId and isUniqueNodeId, so "free" means exactly what it means for the generated IDs. For a pattern the other instances count. For a node, nodes outside its own unified group count. An empty or null request is refused, because isSetName treats the empty string as unset, and an empty ID would be no better.

The pattern variant calls setChanged(false) after setting the ID, just as applyUniqueID(PatternInstance) does. The node variant does not, mirroring applyUniqueID(SRNode), which leaves the notification to the node's own setId. Matching the existing pair keeps observers seeing the same events whichever way an ID was assigned.

The third gap is whole-graph repair. addPatternRequest(SRGraph, boolean) fixes clashes only for what it is embedding. A graph built some other way, probably when a DatabaseSRG or LocalSRG is filled from stored data, can hold two instances with the same ID, and nothing cleans that up. Calling applyUniqueID on each instance in turn does not give a stable result. Take instances A and B, in that order, both with ID "tracker". applyUniqueID(A) finds that B uses "tracker", so A gets a fresh generated ID. applyUniqueID(B) then finds "tracker" free and B keeps it. The earlier object is the one renamed, which is the opposite of what a user expects. In the new applyUniqueIDs, A is the first holder of "tracker", because getPatternRequest("tracker") returns A. A keeps its ID and only B is sent through applyUniqueID, where isUniquePatternId fails because A holds the ID, so B gets a generated one. Instances without a set ID also go through applyUniqueID and receive one, which is what applyUniqueID already does for them.

For nodes the repair works on representatives, as the embedding loop in addPatternRequest(SRGraph, boolean) already does. For every node it takes getRepresentativeNode(). If that representative has a set ID and getNode of that ID does not return the same representative, another group came first, so applyUniqueID(rep) renumbers this group. Nodes without a set ID are left alone, as in the embedding loop. Because setId on a node passes the ID to its whole group, renaming the representative once is enough. Later members of the same group then find their representative as the first holder and are skipped.

The lookup order therefore defines "first". getAllNodes is a new private helper holding the exact traversal that isUniqueNodeId used to build inline: the supernodes first, then the nodes of each pattern instance in the order the instances were added. isUniqueNodeId now calls that helper. Its result is unchanged, because it compares the same nodes under the same condition: a different representative and an equal getId. getNode walks the same list and returns the representative of the first node whose getId matches. A caller therefore always gets the group's representative, which is the object that applyUniqueID and the embedding code treat as owning the ID.

I considered keeping a map from ID to object inside the graph. It is tempting for lookups, but IDs are set directly on PatternInstance and SRNode, and setId on a node spreads through its group without the graph hearing of it. A map would go stale the moment anyone called setId outside the graph. Scanning the vectors, as isUniquePatternId and isUniqueNodeId already do, stays correct by construction. Graph sizes in this editor are small enough that a scan is fine.

getPatternRequest(String) scans patternRequests and returns the first instance whose getId equals the argument, or null. A null argument returns null instead of throwing, since id.equals would otherwise fail. getNode does the same. getSupernodes returns an iterator over a copy of superNodes, the same pattern getPatternRequests uses. A caller can then remove a supernode while iterating, as SRSuperNode does through removeSupernode, without a concurrent modification.

Existing callers are unaffected. applyUniqueID keeps both signatures and behaviours. addPatternRequest, addSupernode and removeSupernode are untouched. The new methods are additions. The overload name applyID differs from applyUniqueID, so no existing call can resolve to the new methods by accident.

Some edge cases need care. applyID on an instance that is not yet in patternRequests still checks against all instances in the graph. That matches isUniquePatternId, which only skips the object itself, so it is safe to call before the instance is added. Requesting the ID an instance already has succeeds, since the check excludes the object itself. For nodes, requesting the ID that another member of the same unified group already carries also succeeds, because isUniqueNodeId ignores nodes sharing the representative. This is intended: the group shares one ID anyway.

A node whose representative lives in another graph is possible after embedding with noIsolation, since the supernodes stay registered where they were created. Such a node still shows up through the pattern's getNodeIter and is treated like any other. Whether that cross-graph case deserves its own handling is a separate question and is not addressed here.

Tests should pin down several things. getPatternRequest finds an instance by ID and returns null for an unknown ID and for null. getNode returns the representative, not the member node, when a unified output node carries the ID. applyID refuses an ID held by another instance, returns false, and leaves the old ID in place. The same call succeeds when the ID is free and the instance then reports it. applyUniqueIDs on the A/B "tracker" pair keeps A as "tracker" and gives B a different ID. Run a second time, it changes nothing. Finally, two unified groups with the same node ID end with the earlier one, supernodes first, keeping it.

I also adjust the class comment: the graph now finds its pattern instances and nodes by these IDs as well as handing them out.

@@ -10,8 +10,8 @@
 
 /**
  * A base service request graph: the pattern instances of one SRG and the supernodes made by
- * unifying their output nodes. It belongs to a project and hands out the unique IDs of its
- * pattern instances and nodes.
+ * unifying their output nodes. It belongs to a project, hands out the unique IDs of its
+ * pattern instances and nodes and finds them again by these IDs.
  */
 public abstract class SRGraph extends ObservableBeanObject {
 
@@ -102,6 +102,20 @@
 	public void removePatternRequest(PatternInstance p) {
 		patternRequests.remove(p);
 		setChanged(true);
+	}
+
+	/**
+	 * The first pattern instance of this graph that uses the ID, or null if there is none.
+	 */
+	public PatternInstance getPatternRequest(String id) {
+		if (id == null) return null;
+		Iterator<PatternInstance> iter = patternRequests.iterator();
+		while (iter.hasNext()) {
+			PatternInstance p = iter.next();
+			if (id.equals(p.getId()))
+				return p;
+		}
+		return null;
 	}
 
 	/**
@@ -149,6 +163,18 @@
 		setChanged(false);
 	}
 
+	/**
+	 * Gives p the wanted ID if it is not empty and no other instance of this graph uses it.
+	 * Returns false and leaves p unchanged otherwise.
+	 */
+	public boolean applyID(PatternInstance p, String id) {
+		if (id == null || id.equals("") || !isUniquePatternId(id, p))
+			return false;
+		p.setId(id);
+		setChanged(false);
+		return true;
+	}
+
 	private boolean isUniquePatternId(String id, PatternInstance p) {
 		Iterator<PatternInstance> iter = patternRequests.iterator();
 		while (iter.hasNext()) {
@@ -173,8 +199,32 @@
 		n.setId(id);
 	}
 
+	/**
+	 * Gives n and its group of unified nodes the wanted ID if it is not empty and no node outside
+	 * the group uses it. Returns false and leaves n unchanged otherwise.
+	 */
+	public boolean applyID(SRNode n, String id) {
+		if (id == null || id.equals("") || !isUniqueNodeId(id, n))
+			return false;
+		n.setId(id);
+		return true;
+	}
+
 	private boolean isUniqueNodeId(String id, SRNode n) {
 		SRNode rep = n.getRepresentativeNode();
+		Iterator<SRNode> iter = getAllNodes().iterator();
+		while (iter.hasNext()) {
+			SRNode other = iter.next();
+			if (other.getRepresentativeNode() != rep && id.equals(other.getId()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The supernodes followed by the nodes of the pattern instances, in the order they were added.
+	 */
+	private Vector<SRNode> getAllNodes() {
 		Vector<SRNode> nodes = new Vector<SRNode>(superNodes);
 		Iterator<PatternInstance> patternIter = patternRequests.iterator();
 		while (patternIter.hasNext()) {
@@ -182,13 +232,42 @@
 			while (nodeIter.hasNext())
 				nodes.add(nodeIter.next());
 		}
-		Iterator<SRNode> iter = nodes.iterator();
-		while (iter.hasNext()) {
-			SRNode other = iter.next();
-			if (other.getRepresentativeNode() != rep && id.equals(other.getId()))
-				return false;
-		}
-		return true;
+		return nodes;
+	}
+
+	/**
+	 * The representative of the first group of unified nodes that uses the ID, or null if there
+	 * is none. Supernodes are searched before the nodes of the pattern instances.
+	 */
+	public SRNode getNode(String id) {
+		if (id == null) return null;
+		Iterator<SRNode> iter = getAllNodes().iterator();
+		while (iter.hasNext()) {
+			SRNode n = iter.next();
+			if (id.equals(n.getId()))
+				return n.getRepresentativeNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes all IDs of this graph unique. The first holder of an ID keeps it; later pattern
+	 * instances and groups of unified nodes using the same ID get new ones. Pattern instances
+	 * without an ID get one, nodes without an ID are left as they are.
+	 */
+	public void applyUniqueIDs() {
+		Iterator<PatternInstance> patternIter = getPatternRequests();
+		while (patternIter.hasNext()) {
+			PatternInstance p = patternIter.next();
+			if (!p.isSetId() || getPatternRequest(p.getId()) != p)
+				applyUniqueID(p);
+		}
+		Iterator<SRNode> nodeIter = getAllNodes().iterator();
+		while (nodeIter.hasNext()) {
+			SRNode rep = nodeIter.next().getRepresentativeNode();
+			if (rep.isSetId() && getNode(rep.getId()) != rep)
+				applyUniqueID(rep);
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -214,6 +293,13 @@
 		setChanged(true);
 	}
 
+	/**
+	 * The supernodes of this graph, in the order they were created.
+	 */
+	public Iterator<SRSuperNode> getSupernodes() {
+		return new Vector<SRSuperNode>(superNodes).iterator();
+	}
+
 	// ----------------------------------------------------------------------
 	// gui related methods
 	// ----------------------------------------------------------------------
